During account registration, submitting a selfie or fingerprint capture returns before the save finishes, so the user can act while it runs. A second tap on submit starts another save and replaces the capture data the first one relies on. Going back, retrying or skipping leaves the save running, so it can still act on a step the user has left.

A repeated submission of the same kind of capture should be ignored while its save runs. Leaving or retrying a step should stop any unfinished capture save. The UI should also be able to tell whether one is running.

The two capture branches of submit work differently from the info and setup steps. For SelfieCapturing, the branch writes the capture into keyBytes on the internal handler and then launches SaveSelfieBiometric(...).save() in that handler's coroutineScope. FingerprintsCapturing does the same with fingerprintData and saveFingerprints. In both cases submit returns as soon as the coroutine is launched, and the Job that launch returns is thrown away.

Because the Job is dropped, nothing in this class knows that a save is in progress. That is the cause of both problems. submit cannot tell a first submission from a repeated one, and moveBack, retry and skip call the flow directly without any way to stop the work that an earlier submit started.

Take a user who double-taps submit on the selfie screen, with capture A in the first call and capture B in the second. Today the first call sets keyBytes to A and launches a save, and the second sets keyBytes to B and launches another. Two saves now run at once, and if the first reads keyBytes late, it sees B. If each save advances the flow when it succeeds, which is probably the case, the flow also moves twice for one screen. With the Job kept, the second call finds the first save active and returns before it touches keyBytes. The value stays A and only one save runs.

The second example is going back. The user submits fingerprints, the save is slow, and the user calls moveBack. Today stepBack runs while saveFingerprints carries on, so whatever that save does to the flow on completion lands on a step the user did not expect. In the new version moveBack cancels the active Job first and then calls stepBack, so the save is told to stop before the flow changes. retry and skip follow the same order for the same reason.

I keep one Job for the selfie and one for the fingerprints instead of a single shared field. A save probably advances the flow shortly before its coroutine ends, so a selfie Job can still be active for a moment while the UI is already on a later step. With a shared field, a quick fingerprint submission in that window would be dropped although it is the first of its kind. With separate fields, each branch only rejects a repeat of its own step type.

Another option is to cancel the running save and start a new one when the same step is submitted again. I prefer to ignore the repeat. A double tap normally carries the same capture, and restarting would throw away work already done and could interrupt a storage write for no benefit. A user who wants a different capture goes back or retries, and that path does cancel.

I also considered ignoring moveBack, retry and skip while a save runs. That would avoid cancellation altogether, but a save that hangs would trap the user on the capture screen with no way out. These three calls work at any time today, and they should keep doing so.

Silently ignoring a submission is only friendly if the UI can explain it. I therefore add a read-only property, isCaptureSaveRunning, which is true while either Job is active. The screen can use it to disable its submit control. I leave the signature of init alone: another callback parameter at the end would capture the trailing lambda of any caller that uses that syntax, and submit can keep returning Unit. KS3Core constructs this handler through its constructor, which does not change either.

The guard relies on how isActive behaves. A Job launched with the default start mode is active as soon as launch returns, so a second tap is rejected even if the coroutine body has not begun. Once cancel is called, isActive is false at once, even if the coroutine is still winding down. A user who goes back and captures again can therefore submit without waiting, and there is no need to set the fields to null. After a save completes or fails, the same check lets the next submission through, so retrying after a failure still works.

Cancellation in coroutines is cooperative, and this sets a limit on what the change can promise. A save that has passed its last suspension point will still finish. It also has to be checked that the two save paths do not catch CancellationException in a broad catch block and then show a failure step, because that would undo the benefit of cancelling. The fields are plain variables without a lock, which is fine as long as submit and the navigation calls come from the UI thread, as they probably do.

Some comments have to change with the behaviour. The header says that moveBack, retry and skip go straight to the flow, which is no longer the whole story, and the KDoc above moveBack has the same gap. The KDoc of submit should also state that a repeated capture is ignored, since a caller would notice that. The comment in the fingerprint branch about following the same pattern as the selfie remains accurate, because both branches get the same guard.

Tests should control the scope's dispatcher and hold a save open. They should pin down that a second SelfieCapturing submission leaves keyBytes at the first capture and starts no second save, and the equivalent for fingerprintData. They should also show that a fingerprint submission is accepted while a selfie save is active, and that moveBack, retry and skip each cancel an active save before they reach the flow. Finally, isCaptureSaveRunning should be false at the start, true during a save, and false again after completion or cancellation.

@@ -2,8 +2,9 @@
  * Entry point that the UI uses for account registration. It builds an
  * AccountRegistrationHandlerInternal from the given context, storage, issuer and authenticator
  * managers and the flow, and forwards calls to it. init passes the UI's step callback to
- * startRegistrationFlow. moveBack, retry and skip go straight to the flow. submit sends each step
- * to handling that matches its type.
+ * startRegistrationFlow. moveBack, retry and skip stop any capture save that is still running and
+ * then go to the flow. submit sends each step to handling that matches its type, and ignores a
+ * selfie or fingerprint capture while an earlier one of the same type is being saved.
  */
 package com.evtavio.ks3edgewallet.core.flow.account_registration
 
@@ -12,6 +13,7 @@
 import com.evtavio.ks3edgewallet.core.managers.CredentialIssuersCoreManager
 import com.evtavio.ks3edgewallet.storage_manager.KS3StorageManager
 import draderel.EcosystemPortalAuthenticator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountRegistrationHandler(
@@ -29,28 +31,56 @@
         accountRegistrationFlow
     )
 
+    // The latest save of each capture type. They are tracked separately, so that a selfie save that
+    // is still finishing does not block the first fingerprint submission.
+    private var selfieSaveJob: Job? = null
+    private var fingerprintsSaveJob: Job? = null
+
+    /**
+     * True while a submitted selfie or fingerprint capture is still being saved. The UI can use it
+     * to disable its submit control, because a repeated submission is ignored during that time.
+     */
+    val isCaptureSaveRunning: Boolean
+        get() = selfieSaveJob?.isActive == true || fingerprintsSaveJob?.isActive == true
+
     fun init(onStepUpdateCallback: (FlowStep, Boolean) -> Unit){
         accountRegistrationHandlerInternal.startRegistrationFlow(onStepUpdateCallback)
     }
 
     /**
-     * Back, retry and skip act on the flow held by the internal handler.
+     * Back, retry and skip act on the flow held by the internal handler. Each of them first cancels
+     * a capture save that is still running, so that the save does not act on a step the user left.
      */
     fun moveBack(){
+        cancelCaptureSaves()
         accountRegistrationHandlerInternal.accountRegistrationFlow.stepBack()
     }
 
     fun retry(){
+        cancelCaptureSaves()
         accountRegistrationHandlerInternal.accountRegistrationFlow.retry()
     }
 
     fun skip(){
+        cancelCaptureSaves()
         accountRegistrationHandlerInternal.accountRegistrationFlow.skip()
+    }
+
+    /**
+     * Cancelling a finished save has no effect. A cancelled save no longer counts as active, so the
+     * same capture type can be submitted again right away.
+     */
+    private fun cancelCaptureSaves(){
+        selfieSaveJob?.cancel()
+        fingerprintsSaveJob?.cancel()
     }
 
     /**
      * Steps that need saving or verification go to the internal handler. Info and setup steps only
      * advance the flow, and the success and failure steps do nothing.
+     *
+     * A selfie or fingerprint capture is ignored while an earlier capture of the same type is still
+     * being saved. See [isCaptureSaveRunning].
      */
     fun submit(step: AccountRegistrationStep){
         // Read into a local so that the coroutines launched below keep this instance even if the
@@ -73,12 +103,17 @@
                 accountRegistrationHandlerInternal.accountRegistrationFlow.submit(step)
             }
             is AccountRegistrationStep.SelfieCapturing -> {
+                // Checked before the capture bytes are stored, because the running save may still
+                // need the earlier ones.
+                if (selfieSaveJob?.isActive == true) {
+                    return
+                }
                 // The capture bytes are stored on the internal handler before the save is
                 // launched, and are null when there is no submission.
                 accountRegistrationHandlerInternal.keyBytes = step.biometricCaptureSubmission?.biometricCaptureBytes
                 // Runs in the internal handler's coroutine scope, so submit returns before the
                 // selfie save finishes.
-                accountRegistrationHandlerInternal.coroutineScope.launch {
+                selfieSaveJob = accountRegistrationHandlerInternal.coroutineScope.launch {
                     SaveSelfieBiometric(accountRegistrationHandlerInternal, step).save()
                 }
             }
@@ -86,10 +121,13 @@
                 accountRegistrationHandlerInternal.accountRegistrationFlow.submit(step)
             }
             is AccountRegistrationStep.FingerprintsCapturing -> {
+                if (fingerprintsSaveJob?.isActive == true) {
+                    return
+                }
                 // Same pattern as the selfie: the fingerprint data is stored first, then
                 // saveFingerprints runs asynchronously.
                 accountRegistrationHandlerInternal.fingerprintData = step.fingerprintsCaptureSubmission?.fingerprintData
-                accountRegistrationHandlerInternal.coroutineScope.launch {
+                fingerprintsSaveJob = accountRegistrationHandlerInternal.coroutineScope.launch {
                     accountRegistrationHandlerInternal.saveFingerprints(step)
                 }
             }
